Tidy how the CSV import options class refers to its own form bean. The class already declares a short private key for that bean, yet resetting to the admin defaults, reading and flagging the list separator, and caching the current options all spell out the shared constant inside each call. The field being touched, the only part that differs, gets buried, and some calls are wrapped or indented unevenly. These inline calls should use the class's own key, and its comment should stay true. Methods that hold the constant in a local can stay as they are. Behaviour must not change.

The class declares KEY as a private static final ObjectKey assigned from UserServiceConstant.IMPORT_CSV_OBJECTKEY, and its comment admits that several methods use the longer constant directly. So there are two spellings for one bean, and a reader who meets the long one has to check whether it means something different from KEY. It does not, since KEY is assigned straight from it.

The cost is clearest in resetValueContext. It holds twelve statements of the same shape: pick a field of the bean, write the admin default into it. Only the path and the getter differ, but the long constant sits in front of every path and pushes most statements onto two or three lines. The wrapping has drifted as well. The setNewValue continuations for the decimal symbol, the ignore-empty flag and the primary-key check start at the same indentation as a new statement, while the two date formats run on as very long single lines. Checking that each path is paired with the right getter is harder than it should be.

The same inline spelling appears in getListSeparator, addListSeparatorMessage and cacheMappingAffectingOption, so I treat those in the same pass. Using KEY there makes the first two single-line bodies. In cacheMappingAffectingOption the setNewValue call still needs its own line, but the path moves up beside the key, so the target field reads in one glance.

I considered a small private helper taking a path and a value, which would shorten the reset further. I prefer not to add it. The reset works on a UserServiceEventContext, the list separator methods on a UserServiceObjectContextForInputValidation and the caching on a setup display context, so one helper would either serve the reset alone or need overloads. A local variable named key in the reset would also work, but it would give a third name to something the class already names. KEY is there, has the right type and needs no new import.

The values are the same before and after. Suppose the admin default field separator is ";". Today the reset asks for the value context at IMPORT_CSV_OBJECTKEY and SEPARATOR_PATH and sets ";" on it; afterwards it asks with KEY and SEPARATOR_PATH, which is the same object and the same path, and sets ";" again. Likewise, if the form holds "|" as its list separator, getListSeparator returns "|" either way, and a null still comes back as null because nothing tests the value in between.

The one edge I check is initialisation order. INSTANCE is declared above KEY, so KEY is still unset while that instance is being constructed. That matters only if one of these methods runs during construction, and each of them needs a context handed in by a caller, so they probably only run once the class is fully initialised. I also keep the twelve reset statements in their present order, in case setting a value has effects that depend on sequence, and I leave the presence test around the cached JSON alone.

The comment on KEY has to change with the code, because "several methods use directly" stops describing these calls. The new wording says that calls pass KEY, and it still mentions that a few methods first put the shared constant in a local variable. I leave those methods alone: a short local already keeps their paths readable, and renaming it throughout would add noise without solving the buried-path problem. All method signatures remain as they are, so ImportCSVOptionStep, which calls the reset, the list separator methods and the caching, needs no adjustment.

Compilation covers most of the risk, since the argument is an ObjectKey. What a test should pin down is the pairing of path and value: give each of the eight text defaults a distinct value, turn on one of the four boolean defaults at a time, run the reset against a recording context for each case, and check that all twelve paths receive their own default under the CSV import key. A second check can confirm that a list separator message lands on LIST_SEPARATOR_PATH, and that the cached JSON lands on CURRENT_OPTION_PATH only when the conversion yields something.

@@ -61,8 +61,9 @@
 	 */
 	private static final ImportCSVOptionConfiguration INSTANCE = new ImportCSVOptionConfiguration();
 	/**
-	 * Holds the same key as UserServiceConstant.IMPORT_CSV_OBJECTKEY, which several methods use
-	 * directly, so both forms address the same bean.
+	 * Holds the same key as UserServiceConstant.IMPORT_CSV_OBJECTKEY. Calls in this class pass KEY
+	 * rather than spelling that constant out; a few methods first put the constant in a local
+	 * variable, which addresses the same bean.
 	 */
 	private static final ObjectKey KEY = UserServiceConstant.IMPORT_CSV_OBJECTKEY;
 
@@ -183,29 +184,22 @@
 	 */
 	public void resetValueContext(UserServiceEventContext context) {
 		CSVBean bean = DefaultOptionReader.getDefaultCSVValue();
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY,
-				UserServiceConstant.FIRST_ROW_CONTAIN_HEADER_PATH).setNewValue(bean.isIncludeColumnHeaders());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.SEPARATOR_PATH)
-				.setNewValue(bean.getFieldSeparator());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.LIST_SEPARATOR_PATH)
-				.setNewValue(bean.getListSeparator());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.DELIMITER_PATH)
-				.setNewValue(bean.getDelimiter());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.FILE_ENCODING_PATH)
-				.setNewValue(bean.getFileEncoding());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.IMPORT_MODE_PATH)
-				.setNewValue(bean.getImportMode());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY,
-				UserServiceConstant.CASE_SENSITIVE_COMPARE_HEADER_PATH)
+		context.getValueContext(KEY, UserServiceConstant.FIRST_ROW_CONTAIN_HEADER_PATH)
+				.setNewValue(bean.isIncludeColumnHeaders());
+		context.getValueContext(KEY, UserServiceConstant.SEPARATOR_PATH).setNewValue(bean.getFieldSeparator());
+		context.getValueContext(KEY, UserServiceConstant.LIST_SEPARATOR_PATH).setNewValue(bean.getListSeparator());
+		context.getValueContext(KEY, UserServiceConstant.DELIMITER_PATH).setNewValue(bean.getDelimiter());
+		context.getValueContext(KEY, UserServiceConstant.FILE_ENCODING_PATH).setNewValue(bean.getFileEncoding());
+		context.getValueContext(KEY, UserServiceConstant.IMPORT_MODE_PATH).setNewValue(bean.getImportMode());
+		context.getValueContext(KEY, UserServiceConstant.CASE_SENSITIVE_COMPARE_HEADER_PATH)
 				.setNewValue(bean.isCaseSensitiveCompareHeader());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.DECIMAL_SYMBOL_PATH)
-		.setNewValue(bean.getDecimalSymbol());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH)
-		.setNewValue(bean.isIgnoreTheEmptyOrNullValues());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH)
-		.setNewValue(bean.isCheckEmptyOrNullPrimaryKey());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.DATE_FORMAT_PATH).setNewValue(bean.getDateFormat());
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.DATE_TIME_FORMAT_PATH).setNewValue(bean.getDateTimeFormat());
+		context.getValueContext(KEY, UserServiceConstant.DECIMAL_SYMBOL_PATH).setNewValue(bean.getDecimalSymbol());
+		context.getValueContext(KEY, UserServiceConstant.IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH)
+				.setNewValue(bean.isIgnoreTheEmptyOrNullValues());
+		context.getValueContext(KEY, UserServiceConstant.CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH)
+				.setNewValue(bean.isCheckEmptyOrNullPrimaryKey());
+		context.getValueContext(KEY, UserServiceConstant.DATE_FORMAT_PATH).setNewValue(bean.getDateFormat());
+		context.getValueContext(KEY, UserServiceConstant.DATE_TIME_FORMAT_PATH).setNewValue(bean.getDateTimeFormat());
 
 	}
 
@@ -468,8 +462,7 @@
 	 * Returns the list separator string as stored, without the empty check that getOption applies.
 	 */
 	public String getListSeparator(UserServiceObjectContextForInputValidation context) {
-		return (String) context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY,
-				UserServiceConstant.LIST_SEPARATOR_PATH).getValue();
+		return (String) context.getValueContext(KEY, UserServiceConstant.LIST_SEPARATOR_PATH).getValue();
 	}
 
 	/**
@@ -477,8 +470,7 @@
 	 * rather than on the whole form.
 	 */
 	public void addListSeparatorMessage(UserServiceObjectContextForInputValidation context, UserMessage message) {
-		context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY, UserServiceConstant.LIST_SEPARATOR_PATH)
-				.addMessage(message);
+		context.getValueContext(KEY, UserServiceConstant.LIST_SEPARATOR_PATH).addMessage(message);
 	}
 
 	/**
@@ -524,8 +516,8 @@
 		// If JSON conversion yields nothing, the field is not cleared, so the previously cached
 		// snapshot stays in place.
 		if (mappingAffectingOptionOpt.isPresent()) {
-			context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY,
-					UserServiceConstant.CURRENT_OPTION_PATH).setNewValue(mappingAffectingOptionOpt.get());
+			context.getValueContext(KEY, UserServiceConstant.CURRENT_OPTION_PATH)
+					.setNewValue(mappingAffectingOptionOpt.get());
 		}
 
 	}
